When a policy upload batch fails, the message returned for the run still shows only start and end time, so it reads like success. The log names one policy, and only at debug level. Report the failure in the returned message and, with its cause, in the log at error level. Say whether the platform refused the batch, gave no return code, or answered before local saving failed, with batch number and row count.

The catch block around the batch upload does three things today: it prints a stack trace to standard error, clears `bool` so the run stops, and writes one debug line with a single policy number. It never touches `msg`. The method's own description promises only the start and end time plus a correction label, so a caller gets the same kind of text whether every batch went through or the first one broke. With debug logging off, the log itself holds nothing about the failure.

The one policy number is also a weak clue. The catch handles the failure of a whole batch, so what an operator needs is the batch number, the row count and how far the batch got. That last point matters most: a batch the platform refused can probably just be sent again, while a batch it answered before local saving failed needs checking first. The response object is still in scope in the catch, and its return code is enough to separate the cases. No code means the call did not get a usable answer, 9202 and 9008 are refusals, and any other code means the failure came afterwards, while the result was being stored. I expect those two codes to match the check made on the response inside the try, and that has to stay in step.

I considered letting the exception escape to the caller. That would lose the returned message and break any caller that relies on getting text back, whereas the present design stops the run quietly. I also keep the raw exception text out of `msg`: the message carries `</br>` markup and is probably shown on a page, so the cause belongs in the log. Passing the exception to `logger.error` makes the separate `printStackTrace` redundant, so the trace moves to the log.

Take a batch of 50 rows with batch number N1 that comes back with 9202. Today `msg` gains nothing from the catch. Afterwards it gains 本批处理失败：平台拒收本批数据(返回码：9202)，批次号：N1，本批条数：50 and a line break. If the connection fails instead, the stage reads 未取得平台返回码, with the same batch number and count.

The response may be null or its code blank, so the catch has to tolerate both without throwing a second exception. If drawing the batch number is what fails, that field probably comes out empty, which is still truthful. `bool` and the `break` keep their roles, so the run ends as before. A test should pin down the three stages, the null response, and that a run without failures returns no failure text. The method description needs to mention the new content too.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Returns a message with the run's start and end time. For correction requests a label is
+     * Returns a message with the run's start and end time. When a batch fails, the message also
+     * says at which stage, with the batch number and row count. For correction requests a label is
      * added on each pass. startTime and endTime matter only for non-correction requests, and count
      * caps the rows in each batch. The async flag is read once from the Policy_AsyncFlag rule and
      * reused for every batch.
@@ -184,14 +185,30 @@
 			        }
 		            catch (Exception e)
 		            { 	            	
-						e.printStackTrace();
 						// Clearing bool and then breaking ends both loops: the break leaves the
 						// iterator loop, and the outer while then sees false. uploadData is set
 						// only on the non-correction path, so the log falls back to policyNo.
 						bool=false;//失败时跳出循环
-		                if (logger.isDebugEnabled()){
-		                logger.debug("农险平台定时任务上传失败(保单信息上传)！保单号："+(uploadData!=null?uploadData.getPolicyNo():policyNo));
-		                }
+						// The return code tells the stages apart: no code means no usable answer
+						// arrived, 9202 or 9008 means the platform refused the batch, and any other
+						// code means the failure came later, while the result was being stored.
+						String errorCode=policyResponseDto==null?null:policyResponseDto.getErrorCode();
+						String failInfo;
+						if(errorCode==null||errorCode.trim().length()==0)
+						{
+							failInfo="未取得平台返回码";
+						}
+						else if(errorCode.equals("9202")||errorCode.equals("9008"))
+						{
+							failInfo="平台拒收本批数据(返回码："+errorCode+")";
+						}
+						else
+						{
+							failInfo="平台已返回结果(返回码："+errorCode+")，但保存上传信息或回执失败";
+						}
+						failInfo+="，批次号："+batchNo+"，本批条数："+listSize;
+						msg+="本批处理失败："+failInfo+"</br>";
+						logger.error("农险平台定时任务上传失败(保单信息上传)！"+failInfo+"，保单号："+(uploadData!=null?uploadData.getPolicyNo():policyNo),e);
 		                break;
 		            }	            
 	            }
